A name-register order carries up to five pictures, but the record only exposes them as unrelated strings, and the numbering skips from photo4 to photo6. Any screen that shows, pages through or replaces them must name each field by hand, drop the blank ones and work out positions itself, which makes a forgotten photo6 easy. Let the query record treat its pictures as one ordered set: which are present, which are missing, where each falls among those present, and replacing one. Existing accessors, the response mapping and the order's serialized shape must stay as they are.

The record is a thin wrapper around one OrderBean, and the bean holds its pictures as separate strings: photo1 to photo4 in one group of fields and photo6 in another, next to employeeId. Nothing in the class says that these five belong together. A reader who finds the first four has no hint that a further one sits in a different block, or that photo5 does not exist.

The getters follow a rule stated at the top of the class: null and the empty string both come back as "". That is comfortable for a text field, but for pictures it means that a caller who wants to know what there is to show has to ask five questions and discard the blank answers. Whoever wants to page through the pictures must also translate "the third picture" into a position among those that are actually there.

Take an order where photo1 is "a.jpg", photo2 is null, photo3 is "c.jpg", photo4 is "" and photo6 is "f.jpg". Today the five getters give "a.jpg", "", "c.jpg", "" and "f.jpg", and the rest is left to the caller. A pager built from the filled ones has three pages, and photo3 is on page index 1, not 2. That arithmetic is easy to get wrong, and it belongs with the data.

I want a name for each picture position that is independent of the bean's accessors, so I introduce an enum, PhotoSlot, with PHOTO_1 to PHOTO_4 and PHOTO_6. Each constant knows how to read and write its own string through the matching getter and setter. Keeping the real number in the name matters: calling the last one PHOTO_5 would invite exactly the confusion I am trying to remove.

With the slots in place, the wrapper can answer the questions directly. For the order above, photosBySlot gives PHOTO_1, PHOTO_3 and PHOTO_6 with their strings, photoList gives the three strings in that order, and emptyPhotoSlots gives PHOTO_2 and PHOTO_4. photoPosition returns 1 for PHOTO_3, 2 for PHOTO_6 and -1 for PHOTO_2, because a blank slot has no page.

The obvious home for these methods would be OrderBean itself, and I decide against it. The bean is Serializable without a declared serialVersionUID, and its own comment warns that adding members changes the derived one, after which older serialized data fails to read back. The wrapper is not Serializable, so methods there cost nothing of that kind. I record this reason in the bean's comment, since the next person will have the same first thought.

There is a subtler side to that choice. If the enum or the wrapper read the bean's private fields directly, which Java allows for nested classes, some compilers would generate package-level accessor methods inside OrderBean, and those count towards the derived serialVersionUID too. Going through the public getters and setters avoids this, and it also keeps the null-to-"" rule in the one place where it already lives.

Declaring a fixed serialVersionUID would be another way to free the bean for new methods. To stay compatible it would have to equal the value derived from today's shape, which I would need to compute from the compiled class. Picking an arbitrary number would cause the very break the comment describes, so I leave the bean's members alone.

Replacing the separate strings with a list is not an option either. The query service returns this entity as the response type, so the field names are probably what the JSON mapping relies on. For a related reason I avoid get and set prefixes on the new methods: a mapper that works from properties could otherwise take a derived list for part of the record. The wrapper also gains no field, so a field-based mapper sees the same single order as before.

The wrapper can lack an order, and getOrder then returns null. For the reading methods I treat that as an order without pictures: photoAt gives "", photosBySlot and photoList are empty, photoPosition gives -1 and emptyPhotoSlots names all five slots. These answers agree with each other because everything is built on photoAt. getOrder keeps returning null, so code that tests for a missing order is not misled.

Writing is different. If replacePhoto did nothing when there is no order, a newly taken picture would vanish silently, and creating an empty order on the fly would produce a record without an id. I throw an IllegalStateException instead. With an order present, the value goes to the slot's setter unchanged, so passing null or "" empties the slot, and the next reading lists it among the empty ones.

The collections are fresh copies each time. A caller may remove an entry from the map or sort the list without touching the order, and in return a list obtained earlier does not follow a later replacePhoto or setOrder. I say so in the comments, because a pager that holds on to its list has to ask again after a replacement. An EnumMap keeps the slots in declaration order, which gives the numbering order without any sorting.

Position is looked up by slot rather than by string. Two slots can hold the same string, and searching the list for that text would always find the first one. Blank means exactly what the getters mean by it: null or zero length. A string of one space counts as a picture, since nothing in the class trims, and I do not want the grouped view to disagree with the individual getters.

A test should pin the mixed order above, the wrapper without an order, and two slots with equal strings. It should also write a distinct value through every slot and read it back through the bean's own getter, which catches a constant wired to the wrong accessor. TextUtils is an Android class, so such a test needs an environment where it really works. A serialization check on OrderBean is worth having too, comparing its derived serialVersionUID before and after.

@@ -4,15 +4,24 @@
  * or an empty string into "", so callers can use the result without null checks. Every setter
  * stores its argument unchanged, including null. OrderBean implements Serializable but the wrapper
  * does not, so only the inner order can go through Java serialization, such as a Bundle extra.
+ * The wrapper also presents the separate photo fields of the order as one ordered set, addressed
+ * by PhotoSlot.
  */
 package com.miviza.module.transaction.nameRegister.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The wrapper has no default order, so getOrder returns null until setOrder has been called.
+ * The methods that read photos treat a missing order as one without photos; replacePhoto throws.
+ * None of the photo methods is named like a getter or setter, so that a JSON mapper working from
+ * properties does not take them for part of the record.
  */
 public class NameRegisterQueryEntity {
 
@@ -30,16 +39,80 @@
     }
 
     /**
+     * Returns the photo in the given slot, or "" if the slot is blank or there is no order.
+     */
+    public String photoAt(PhotoSlot slot) {
+        return order == null ? "" : slot.read(order);
+    }
+
+    /**
+     * Returns the filled slots with their photos, in slot order. The map is a copy: changing it
+     * does not touch the order, and it does not follow later changes of the order.
+     */
+    public Map<PhotoSlot, String> photosBySlot() {
+        Map<PhotoSlot, String> photos = new EnumMap<>(PhotoSlot.class);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            String photo = photoAt(slot);
+            if (!TextUtils.isEmpty(photo)) {
+                photos.put(slot, photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns only the photos that are present, in slot order, ready for paging through them.
+     * Like the map of photosBySlot, the list is a copy.
+     */
+    public List<String> photoList() {
+        return new ArrayList<>(photosBySlot().values());
+    }
+
+    /**
+     * Returns the index in photoList of the photo in the given slot, or -1 if the slot is blank.
+     * The search goes by slot, so two slots holding the same string keep separate positions.
+     */
+    public int photoPosition(PhotoSlot slot) {
+        return new ArrayList<>(photosBySlot().keySet()).indexOf(slot);
+    }
+
+    /**
+     * Returns the slots without a photo, in slot order. Without an order these are all slots.
+     */
+    public List<PhotoSlot> emptyPhotoSlots() {
+        List<PhotoSlot> slots = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (TextUtils.isEmpty(photoAt(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Stores a photo in the given slot of the order; null or "" empties the slot. Without an order
+     * the photo would be lost, so that case throws IllegalStateException.
+     */
+    public void replacePhoto(PhotoSlot slot, String photo) {
+        if (order == null) {
+            throw new IllegalStateException("No order to store the photo in");
+        }
+        slot.write(order, photo);
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping members changes it, and data serialized with the earlier shape then
-     * fails to read back.
+     * fails to read back. This is why the methods that group the photos are on the wrapper, and why
+     * PhotoSlot uses the public getters and setters instead of the private fields.
      */
     public static class OrderBean implements Serializable {
 
         /**
          * Every field starts as null. Flag-like fields such as isOpen and isHandWrite are also
          * Strings, so any test of them is a string comparison, and an unset flag reads as ""
-         * through its getter.
+         * through its getter. Each photo field has a constant in PhotoSlot; a new photo field needs
+         * one too, or the photo methods of the wrapper will not include it.
          */
         private String addr;
         private String bizOrderId;
@@ -63,7 +136,8 @@
 
         /**
          * The fields below follow the same null-to-"" getter rule as those above, except gzhTip,
-         * whose getter applies no check.
+         * whose getter applies no check. photo6 belongs with photo1 to photo4 above and is the last
+         * PhotoSlot; there is no photo5.
          */
         private String employeeId;
         private String photo6;
@@ -323,4 +397,78 @@
             this.addr = addr;
         }
     }
+
+    /**
+     * The places for a photo in an order, declared in the order in which they are shown. The names
+     * keep the numbers of the OrderBean fields, including the gap between 4 and 6.
+     */
+    public enum PhotoSlot {
+
+        PHOTO_1 {
+            @Override
+            String read(OrderBean order) {
+                return order.getPhoto1();
+            }
+
+            @Override
+            void write(OrderBean order, String photo) {
+                order.setPhoto1(photo);
+            }
+        },
+
+        PHOTO_2 {
+            @Override
+            String read(OrderBean order) {
+                return order.getPhoto2();
+            }
+
+            @Override
+            void write(OrderBean order, String photo) {
+                order.setPhoto2(photo);
+            }
+        },
+
+        PHOTO_3 {
+            @Override
+            String read(OrderBean order) {
+                return order.getPhoto3();
+            }
+
+            @Override
+            void write(OrderBean order, String photo) {
+                order.setPhoto3(photo);
+            }
+        },
+
+        PHOTO_4 {
+            @Override
+            String read(OrderBean order) {
+                return order.getPhoto4();
+            }
+
+            @Override
+            void write(OrderBean order, String photo) {
+                order.setPhoto4(photo);
+            }
+        },
+
+        PHOTO_6 {
+            @Override
+            String read(OrderBean order) {
+                return order.getPhoto6();
+            }
+
+            @Override
+            void write(OrderBean order, String photo) {
+                order.setPhoto6(photo);
+            }
+        };
+
+        /**
+         * Returns the photo of this slot, "" if it is blank.
+         */
+        abstract String read(OrderBean order);
+
+        abstract void write(OrderBean order, String photo);
+    }
 }
